When a device certificate passes the issuer check for DEP enrollments, all we learn is that it passed. The path that was built, with the intermediates it used and the configured trust anchor it ended at, is thrown away. With several anchors configured, nobody can tell which one a device enrolled under.

Please let callers of the cloud enrollment verifier obtain that path for a device certificate, from the device up to the anchor's certificate, and get an empty result when there is none. The existing yes/no check must keep giving the same answers.

The method isIssuerValid does all the work needed to answer a richer question than the one it is asked. It builds a PKIX path for the device certificate, holds the outcome in result, and then reduces it to a boolean called valid: the result is not null, its path is not null, and the path's certificate list is not empty. After that the result goes out of scope. Which intermediates were chosen and which anchor ended the search are known at that moment and lost a line later.

That matters because the anchors come from TrustAnchors.getTrustAnchors(), which is a set, so more than one root may be acceptable. A caller who wants to record or display the root behind an enrollment would have to repeat the path building with the same selector, store and checker, and could drift from what the verifier really does. The information belongs where it is computed.

I want a second public method, findIssuerPath, that takes the same device certificate and returns a list of X509Certificate, device first. The building code moves under that name, and isIssuerValid becomes a one-line question: is the list non-empty? That way both answers come from a single implementation and cannot disagree. The alternative of remembering the last result in a field and exposing a getter would give the verifier per-call state, and two threads sharing an instance could read each other's path. Returning the value directly avoids that.

I also consider handing back the raw CertPathBuilderResult. It would be less code, but it pushes a cast onto every caller who wants the anchor, since CertPathBuilderResult itself has no getTrustAnchor(). It also makes failure awkward to express, because the choice would be null or an exception. An empty list fits the present habit of reporting failure as a plain negative value and not throwing.

The detail that is easy to miss is that a PKIX path leaves the trust anchor out. Copying getCertificates() alone would stop at the last intermediate, which omits exactly the certificate this is for. So a small private helper, toIssuerPath, copies the path and then appends the anchor's trusted certificate. Take a device D issued by intermediate I, itself issued by anchor R, with I in the supplied chain. Today the path inside the result is D, I, and the method returns true. Under the new code findIssuerPath returns D, I, R, and isIssuerValid still returns true.

For the opposite case, take the same D with an empty supplied chain, so that nothing links it to R. The build call throws, the catch logs "Unable to validate issuer", and today the caller gets false. Under the new code the same catch logs the same message and returns an empty list, so findIssuerPath gives an empty list and isIssuerValid gives false. An empty anchor set takes the same route, because the PKIXBuilderParameters constructor throws; the comment there speaks of false and needs to speak of an empty path.

Three edges need care in the helper. If the path has no certificates, the anchor must not be appended, or the list would become non-empty and isIssuerValid would flip from false to true; so the anchor step runs only when something was copied. An anchor may be defined by name and public key only, in which case getTrustedCert() returns null, and I leave the list ending at the last path certificate and say so in the Javadoc. Finally, if the anchor's certificate is already in the path, as could happen when the device certificate is itself an anchor, it is not repeated.

The cast to PKIXCertPathBuilderResult is safe for a builder obtained with the "PKIX" algorithm, since that is the documented result type. The helper is called inside the try block, so even an unexpected type would be logged and end as an empty list and not escape to the caller. Each call returns a fresh ArrayList, on success and on failure alike, so a caller may modify what it gets without touching the verifier.

For existing code nothing has to change. CertificateIssuerVerifierFactory creates this class with new CloudEnrollmentIssuerVerifier(chain), and the constructor keeps its signature. The factory method probably declares the general CertificateIssuerVerifier type, so a caller that wants the path may need to hold the concrete type; that still has to be checked when the first such caller is written. I do not widen the base class, because its other subclasses may not build a path at all.

A test should pin the order and content of the list for a device, intermediate and anchor chain, comparing all three entries, and assert that isIssuerValid is true for it. A second should cover a device issued directly by the anchor, expecting two entries. A third should use an unrelated device certificate and expect an empty list and false with no exception. The name-and-key anchor deserves a case too, if the configured anchors can be swapped in a test.

@@ -3,7 +3,9 @@
  * isIssuerValid then runs PKIX path building with the Bouncy Castle provider. It starts from the
  * device certificate, uses the converted certificates as intermediates, and aims to end at a
  * TrustAnchors anchor. Revocation checking is off, and a custom checker clears the extended key
- * usage extension. Any failure along the way returns false instead of throwing.
+ * usage extension. findIssuerPath returns the path that was found, followed by the anchor's
+ * certificate, and isIssuerValid reports only whether there is one. Any failure along the way
+ * gives an empty path, and so false from isIssuerValid, instead of throwing.
  */
 package com.pelreren.jss.utils.security;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.PKIXCertPathChecker;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
@@ -64,6 +67,19 @@
     @Override
     public boolean isIssuerValid(X509Certificate deviceCert)
     {
+        return !findIssuerPath(deviceCert).isEmpty();
+    }
+
+    /**
+     * Finds the certificates that link the device certificate to a configured trust anchor.
+     *
+     * @param deviceCert the device certificate the path starts from
+     * @return the device certificate, then any intermediates, then the certificate of the trust
+     *         anchor the path ended at. The anchor is left out if it was configured by name and key
+     *         only and so has no certificate. The list is empty if no path was found.
+     */
+    public List<X509Certificate> findIssuerPath(X509Certificate deviceCert)
+    {
         try
         {
             X509CertSelector selector = new X509CertSelector();
@@ -72,7 +88,7 @@
             // The builder looks up intermediate certificates in this in-memory store.
             CertStore intermediateCertificate = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certChain));
             // An empty anchor set makes this constructor throw, and the catch below turns that
-            // into false.
+            // into an empty path.
             PKIXBuilderParameters pkixParams = new PKIXBuilderParameters(TrustAnchors.getTrustAnchors(), selector);
             pkixParams.addCertStore(intermediateCertificate);
             // No CRL or OCSP lookups are made.
@@ -86,16 +102,44 @@
 
             CertPathBuilder builder = CertPathBuilder.getInstance("PKIX", SecurityUtils.getBouncyCastleProvider());
             CertPathBuilderResult result = builder.build(pkixParams);
-            // build throws when no path is found, so that case reaches false through the catch
-            // rather than through this test.
-            boolean valid = result != null && result.getCertPath() != null && !result.getCertPath().getCertificates().isEmpty();
-            return valid;
+            // build throws when no path is found, so that case becomes an empty path through the
+            // catch rather than through this call.
+            return toIssuerPath(result);
         }
         catch (Exception  e)
         {
             jamfLog.error("Unable to validate issuer", e);
-            return false;
+            return new ArrayList<>();
         }
+    }
+
+    /**
+     * A PKIX path does not include its trust anchor, so the anchor's certificate is added at the
+     * end here.
+     */
+    private static List<X509Certificate> toIssuerPath(CertPathBuilderResult result)
+    {
+        List<X509Certificate> issuerPath = new ArrayList<>();
+        if (result == null || result.getCertPath() == null)
+        {
+            return issuerPath;
+        }
+
+        for (Certificate certificate : result.getCertPath().getCertificates())
+        {
+            issuerPath.add((X509Certificate) certificate);
+        }
+
+        // A path without certificates must stay empty, since empty means that none was found.
+        if (!issuerPath.isEmpty())
+        {
+            X509Certificate anchorCert = ((PKIXCertPathBuilderResult) result).getTrustAnchor().getTrustedCert();
+            if (anchorCert != null && !issuerPath.contains(anchorCert))
+            {
+                issuerPath.add(anchorCert);
+            }
+        }
+        return issuerPath;
     }
 
     /**
